When the camera settings layout and its binding drift apart, for example after a rename or a removed view, binding fails with an exception that names only the first missing view ID. Fixing it then takes one rebuild and run per missing ID, because the next gap only shows up after the previous one is fixed. Binding should check every required view first and then report all the missing IDs in a single exception. When exactly one ID is missing, the exception text must stay exactly as it is today, so existing expectations keep working.

Today bind wraps all of its lookups in a labeled block named missingId. Before each search it stores the ID in the local id. The first lookup that returns null breaks out of the block, and the code after the block turns id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header comment says the same thing: the first missing ID aborts. So the exception can never name more than one view, even when the layout is missing several.

The cost shows up when someone edits camera_setting_fragment. Suppose road_switch and view are both renamed. bind stops at road_switch, because that lookup comes before scroll, textView, toolbar and view. The developer fixes road_switch, runs again, and only then learns about view. One pass should be enough. The lookups have no side effects, so nothing stops bind from running all of them before it decides whether to fail.

My plan is to drop the labeled block and the shared id variable. Every findChildViewById call will run unconditionally, and each null result gets recorded. A small private static helper appends the full resource name of a missing ID to a StringBuilder, puts ", " before every name except the first, and returns the new count. After the last lookup, bind checks the count. With exactly one missing ID it throws the NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName form, so the message is unchanged character for character. With more than one it throws a NullPointerException prefixed "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays NullPointerException in both cases. Anyone who catches it, or matches the single-ID text, sees nothing new.

I considered collecting IDs into a java.util.List and joining them at the end. That needs two new imports and a second loop over the IDs to resolve names. A StringBuilder plus an int counter does the job with what the file and the standard language already provide, and resolving each name as it is recorded keeps getResources().getResourceName in the one place where it was already called the same way. I also considered keeping the labeled block and replacing each break with a record-and-continue. Without the breaks the label serves no purpose, so keeping it would leave dead structure behind that misleads the next reader.

I also considered dropping the id local and passing the R.id constant directly both to findChildViewById and to the helper. The old code needed id only so that the shared throw could name the view after the break. Now each lookup records its own ID on the spot, so the variable has no remaining purpose. Passing the constant twice on neighbouring lines is clearer than reassigning a mutable local seven times.

Two ordering details need care. The first is the cast of rootView to ConstraintLayout. It currently sits between the road_switch lookup and the scroll lookup. I move it after the missing-ID check. For an ordinary root that is a ConstraintLayout, nothing changes. The difference only matters when the root has the wrong type and some ID is also missing. Today, a missing cabin_switch still gives the NullPointerException, but a root of the wrong type with all of the first three IDs present throws ClassCastException before scroll is even searched. Afterwards, any missing ID is reported first and the cast fails only when every child is present. I think that is the more useful order: a root of the wrong type with missing children is a broken layout, and the list of missing IDs says more about it. The comment on the cast currently says it runs "before the remaining lookups", which will no longer be true, so I rewrite it.

The second detail is ToolbarHelpBinding.bind. Today it runs right after the toolbar lookup and before view is searched. If that nested bind throws because the toolbar include lacks one of its own IDs, it preempts the check for view on this screen. I move the nested bind after the missing-ID check as well. That way this screen's own IDs are always reported together, and only then is the toolbar's inside inspected. It also keeps ToolbarHelpBinding.bind from ever receiving a null toolbarLayout. The nested bind and the constructor call must both come after the check for that reason: the constructor call and the field assignments need non-null values, and the @NonNull annotations only hold because the check has passed.

The lookup order itself stays the same, from cabin_switch through continueButton, road_switch, scroll, textView and toolbar to view. The names in a multi-ID message therefore appear in the same order the old code would have found them one by one, and the first name listed is the one the old code would have reported alone.

Two examples. First, a layout where only road_switch is missing. The current code throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in ":id/road_switch". The new code records that single name, sees a count of 1, and throws the identical message. Second, a layout where road_switch and view are both missing. The current code again names only road_switch. The new code produces "Missing required views with IDs: " followed by the road_switch name, a comma and a space, then the name ending in ":id/view".

Nothing changes for callers who bind a correct layout. The fragment inflates the screen through inflate with attachToParent false, and it reaches continueButton through the binding. inflate still delegates to bind, and a complete layout still gets the same object with the same fields, constraintLayout and toolbar included. The constructor, the public fields, getRoot and the inflate signature all stay as they are.

The class header comment describes the first-missing-ID-aborts behaviour. I update it to say that bind throws one exception naming every missing ID. The helper gets its own short doc comment, and the comment at the top of bind explains why every lookup now runs before any failure is reported.

A test should pin down four cases. A complete layout binds and exposes the same views as before. A layout missing exactly one ID produces the old message text exactly. A layout missing two or more IDs produces the plural prefix with the names in lookup order, separated by ", ". A root that is not a ConstraintLayout but has every child still fails with ClassCastException. A further case worth covering: a broken toolbar include alongside a missing view on this screen should now report the screen's ID rather than the toolbar's.

@@ -4,7 +4,8 @@
  * caller either inflates the layout through inflate, which then delegates to bind, or passes an
  * already-inflated root straight to bind. bind looks up each required child in a fixed order and
  * wraps the toolbar view in its own binding. It builds the object only once every lookup has
- * succeeded, and the first missing ID aborts with an exception naming it.
+ * succeeded; if any required child is absent it throws one exception naming every missing ID, so
+ * a mismatched layout can be fixed in a single pass.
  */
 package app.ui.binding;
 
@@ -112,64 +113,78 @@
 
   @NonNull
   public static CameraSettingBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so that a missing view can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID that was
-    // not found; for example, if road_switch is absent, the break leaves the block before scroll
-    // is searched, and the message names road_switch.
-    missingId: {
-      id = R.id.cabin_switch;
-      SwitchCompat cabinSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (cabinSwitch == null) {
-        break missingId;
-      }
+    // Every required child is searched for before anything is reported, so that a layout lacking
+    // several IDs names all of them in one exception instead of only the first one reached.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.continueButton;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    SwitchCompat cabinSwitch = ViewBindings.findChildViewById(rootView, R.id.cabin_switch);
+    if (cabinSwitch == null) {
+      missingCount = recordMissing(rootView, missing, missingCount, R.id.cabin_switch);
+    }
 
-      id = R.id.road_switch;
-      SwitchCompat roadSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (roadSwitch == null) {
-        break missingId;
-      }
+    MaterialButton continueButton = ViewBindings.findChildViewById(rootView, R.id.continueButton);
+    if (continueButton == null) {
+      missingCount = recordMissing(rootView, missing, missingCount, R.id.continueButton);
+    }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, before the
-      // remaining lookups run.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    SwitchCompat roadSwitch = ViewBindings.findChildViewById(rootView, R.id.road_switch);
+    if (roadSwitch == null) {
+      missingCount = recordMissing(rootView, missing, missingCount, R.id.road_switch);
+    }
 
-      id = R.id.scroll;
-      ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
+    ScrollView scroll = ViewBindings.findChildViewById(rootView, R.id.scroll);
+    if (scroll == null) {
+      missingCount = recordMissing(rootView, missing, missingCount, R.id.scroll);
+    }
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingCount = recordMissing(rootView, missing, missingCount, R.id.textView);
+    }
 
-      id = R.id.toolbar;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      ToolbarHelpBinding binding_toolbarLayout = ToolbarHelpBinding.bind(toolbarLayout);
+    View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbarLayout == null) {
+      missingCount = recordMissing(rootView, missing, missingCount, R.id.toolbar);
+    }
 
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
+    View view = ViewBindings.findChildViewById(rootView, R.id.view);
+    if (view == null) {
+      missingCount = recordMissing(rootView, missing, missingCount, R.id.view);
+    }
 
-      return new CameraSettingBinding((ConstraintLayout) rootView, cabinSwitch, continueButton,
-          roadSwitch, constraintLayout, scroll, textView, binding_toolbarLayout, view);
+    // A single missing ID keeps the original message word for word; several are listed in
+    // lookup order, each in its full package:type/entry form.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName gives the ID in its full package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout; it runs only once
+    // every required child has been found.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // The toolbar is wrapped last, so a view missing inside it is reported only after every ID on
+    // this screen has been found.
+    ToolbarHelpBinding binding_toolbarLayout = ToolbarHelpBinding.bind(toolbarLayout);
+
+    return new CameraSettingBinding((ConstraintLayout) rootView, cabinSwitch, continueButton,
+        roadSwitch, constraintLayout, scroll, textView, binding_toolbarLayout, view);
+  }
+
+  /**
+   * Appends the full resource name of a missing ID to the list being built, separated from any
+   * earlier name by a comma, and returns the new number of missing IDs.
+   */
+  private static int recordMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int count, int id) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
